The launcher waits until some log under tag wow reads "true" or "false", but it then reports the newest wow log as the init result, whatever that log says. If the app or SDK writes any other wow message after the result, the "init callable:" line shows that message instead of the result it waited for. A wow log with no message also breaks the wait itself. The launcher should report the newest wow log that actually reads true or false, and skip other wow messages, so the printed result is the one the init callable received.

Today the end of the run does two separate things with the wow logs. The `waitFor` predicate streams `ShadowLog.getLogsForTag("wow")` and stops once any entry's `msg` equals "true" or "false". The print line that follows ignores that condition. It takes `get(size() - 1)` of the same tag, so it reports whatever was logged last. The comment above it says this openly: "The newest wow log is taken as the value passed to the init callable." That only holds if nothing is logged under wow after the result.

The launcher has no control over that assumption. Init finishes on another thread, so by the time `waitFor` returns, more wow lines may already be queued. That includes anything the activity logs after the callable returns. Take the sequence "start", "true", "done". The predicate is satisfied by "true", so the wait ends, but the print reads "init callable: done". The launcher exists to show what the app does, and here it reports something that is not the init result at all.

There is a second, smaller fault in the same predicate. It calls `log.msg.equals(...)`, so a wow entry with a null message throws a NullPointerException inside the poll. The wait then fails instead of moving past that entry. Writing the comparison as `"true".equals(msg)` fixes this as part of the same change. I don't need a separate guard for it.

The waiting and the reporting should use one definition of "the init result". I'll add a small private helper, `initResult()`. It walks the wow logs from newest to oldest and returns the first message that reads exactly "true" or "false". If there is none yet, it returns null. The wait becomes `waitFor(() -> initResult() != null)`, and the print uses `initResult()` directly. The value printed is then always one the wait condition accepted.

I thought about only changing the print, for example by filtering the stream and taking the last match inline. That would leave the predicate and the print as two copies of the same rule that can drift apart, and the null-message problem in the predicate would remain. I also thought about taking the first matching log instead of the newest. The file's intent is the value most recently passed to the callable, so if the callable is somehow invoked twice, the later value is what matters. Searching backwards keeps that meaning and drops only the non-result lines.

A few more cases. If the wow list is empty, the loop does not run, the helper returns null and `waitFor` keeps polling, as the old predicate did. For "false", "true", the old and new code both print "true". For "true", "retrying", the old code printed "retrying" and the new code prints "true". For a null message followed by "false", the old predicate threw and the new one returns "false". The helper reads the log list once per call. The old print called `getLogsForTag` twice, once for `size()` and once for `get`. That was harmless, but the single read is tidier.

The helper needs `java.util.List` for the local `List<ShadowLog.LogItem>`, so that import goes in next to the existing `java.nio.charset.StandardCharsets` import. `ShadowLog` is already imported, so `ShadowLog.LogItem` needs nothing more. The comment on the print line has to change, because "the newest wow log" is no longer what gets printed. It should say the newest wow log reading true or false is taken, and that later wow lines do not replace it. The comment on the wait still describes what it does and can stay.

Nothing else in the flow changes. The `getInitFlag()` part of the same print line stays, along with the agree taps, the permission grant, the alert check and `TestApp.stop()`. The `[app]` prefix and the "init callable: " and ", PritatixSDK.getInitFlag(): " texts stay as they are. A normal run, where the result is the last wow line, prints exactly what it printed before.

A test of this should seed ShadowLog under tag wow with "true" followed by an unrelated message, and check that the reported result is "true" rather than the later message. A second case should include an entry with a null message and check that the wait ends on the next true or false entry without throwing. A third should log both "false" and then "true" and check that the newer "true" wins, so the backwards search is pinned down.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 
 /**
  * The README's start: starts the stand-in server on 127.0.0.1 and launches MainActivity under Robolectric (the
@@ -62,9 +63,10 @@
         answerPermission(activity, true);
         print("READ_PHONE_STATE granted");
         // Init completes on another thread, so this polls until a wow log reads true or false.
-        waitFor(() -> ShadowLog.getLogsForTag("wow").stream().anyMatch(log -> log.msg.equals("true") || log.msg.equals("false")));
-        // The newest wow log is taken as the value passed to the init callable.
-        print("init callable: " + ShadowLog.getLogsForTag("wow").get(ShadowLog.getLogsForTag("wow").size() - 1).msg
+        waitFor(() -> initResult() != null);
+        // The newest wow log reading true or false is taken as the value passed to the init
+        // callable; other wow logs written after it do not replace it.
+        print("init callable: " + initResult()
                 + ", PritatixSDK.getInitFlag(): " + PritatixSDK.getInitFlag());
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         // Printed only when an alert is still on screen, such as the package-abnormal dialog when
@@ -73,6 +75,22 @@
             print("dialog: " + texts(alert.getWindow().getDecorView()));
         }
         TestApp.stop();
+    }
+
+    /**
+     * Returns the message of the newest log under tag wow that reads true or false, or null while
+     * none does. Logs with other messages, or with no message, are passed over, so a later wow log
+     * cannot stand in for the init result.
+     */
+    private static String initResult() {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("wow");
+        for (int i = logs.size() - 1; i >= 0; i--) {
+            String msg = logs.get(i).msg;
+            if ("true".equals(msg) || "false".equals(msg)) {
+                return msg;
+            }
+        }
+        return null;
     }
 
     private static String texts(View view) {
